The settings tests check that the review count and the review-receive toggle are stored, but never that a newly opened settings screen shows the stored values. A screen that saved a choice and then displayed something else would pass. Both settings need coverage for this, and switching receive off should visibly clear its checkbox.

The review count test clicks the button at index 3, checks that `getReviewLimit()` returns 20 and that this button alone is selected. Both checks follow a click in the same dialog, so they say nothing about how a dialog picks its selection when it opens. The review-receive test has a similar gap: after the first click it checks the box, the stored value and the permission request, but it never opens a second activity while true is stored. After the second click it reads only the preference, so a checkbox left checked would go unnoticed.

For the count I reopen the screen after two different choices, 5 and then 20. One reopening would be weak, because a dialog that ignores the stored limit and always selects one default button could match by luck. With two values, such a dialog fails at least once. For 5, both the clicked dialog and the reopened one must give false, true, false, false, false; for 20, the true moves to index 3. Today a reopened dialog that selected nothing at all would still pass. Choosing 5 right after 20 also shows that the earlier button loses its selection.

The reopened dialog has its own views, so I look its buttons up by the ids of the existing ones instead of repeating the id list. I run the pending fragment transaction and idle the main looper before reading, so that work the dialog may have posted is finished.

For the receive row, the fresh activity belongs between the two clicks, while true is stored, and its checkbox must be checked. At that point the permission has been requested but the test has not granted it. The row probably follows the preference alone; if it also depends on the permission, this assertion will reveal that, so it still has to be checked. After the second click the original checkbox must be unchecked, alongside the existing check that false is stored. No production code has to change for this.

@@ -170,6 +170,20 @@
         buttons[3].performClick()
         assertEquals(20, PreferenceUtils.getReviewLimit())
         assertEquals(listOf(false, false, false, true, false), buttons.map { it.isSelected })
+        // A fresh activity reads the stored limit, so its dialog opens with the last choice alone
+        // selected. Two limits are tried, because a single one could happen to be the default.
+        for ((index, limit) in listOf(1 to 5, 3 to 20)) {
+            val selection = buttons.indices.map { it == index }
+            buttons[index].performClick()
+            assertEquals(limit, PreferenceUtils.getReviewLimit())
+            assertEquals(selection, buttons.map { it.isSelected })
+            val again = launchSettings()
+            again.findViewById<View>(R.id.item_review_setting).performClick()
+            again.supportFragmentManager.executePendingTransactions()
+            shadowOf(Looper.getMainLooper()).idle()
+            val reopened = again.supportFragmentManager.findFragmentByTag("DialogSettingReview")!!.requireView()
+            assertEquals(selection, buttons.map { reopened.findViewById<Button>(it.id).isSelected })
+        }
     }
 
     @Test
@@ -185,7 +199,11 @@
         assertTrue(check.isChecked)
         assertTrue(PrefsKt.getBoolean(DeliveryAlarmReceiver.getReceiveSettingKey(), false))
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // A fresh activity reads the stored value, so its row starts out checked.
+        val again = launchSettings().findViewById<View>(R.id.item_review_receive_setting)
+        assertTrue(again.findViewById<CheckBox>(R.id.check_item_setting_toggle).isChecked)
         row.performClick()
+        assertFalse(check.isChecked)
         assertFalse(PrefsKt.getBoolean(DeliveryAlarmReceiver.getReceiveSettingKey(), true))
     }
 
